When the user asks for a route on the chat destination map, the app draws a line and zooms to it, but never says how long the route is or how long it takes. The route lines accumulate too: asking again from a new position leaves the old line under the new one. After a walking or driving route is found, the destination label should show the address together with the travel mode, distance and estimated time, and only the newest route should stay on the map. If a search fails, the map and label stay as they are.

Both result handlers do the same work on success. They build an overlay for the first route line, register it as the marker click listener, pass it the line with setData, add it to the map and zoom to it. The route line that the search returns also carries a distance in metres and a duration in seconds, but neither handler reads them. The user therefore sees the shape of the route and has to guess whether the walk takes ten minutes or an hour, which is what decides between walking, cycling and driving.

The accumulating lines have a simple cause. In each handler the overlay is a local val, so the activity loses its reference as soon as the callback returns. The next successful result creates a new overlay and adds it without removing the previous one. If the user moves and asks again, both lines stay on the map. This matters more once a distance is displayed, because the figure would describe only one of the lines. I therefore treat the two needs as one change: the label and the line must always belong to the same route.

For the text, the obvious candidate is the location label at the top of the class comment, but it is the wrong place. That comment says that location fixes and finished map pans both write to it. The handlers zoom the camera after drawing, so a summary placed there would probably be overwritten almost at once. A toast would vanish while the user is still studying the route. The info window above the destination already displays the address for as long as the screen is open, and the route ends at that point, so the summary belongs there.

Today initMap builds that info window inline with a Button, the destination and an offset of -50. I move those lines into showDestinationLabel, which takes the text to display, and initMap calls it with address. The window at start-up is thus built from the same values as before. Later calls pass a longer text for the same point. I expect showInfoWindow to replace the window that is already displayed, since the SDK describes it that way, but this is worth confirming on a device with the SDK version in use.

The drawing steps that both handlers share go into showRoute. It removes the overlay held in the new routeOverlay field, stores the new one, adds it to the map, zooms and then updates the label. The field has the type OverlayManager, the common base class of the two route overlays, so a driving route also replaces a walking route and the reverse. Calling clear on the map would be shorter, but it would also remove the destination marker that initMap adds and the navigation marker that follows the device.

I leave setData and setOnMarkerClickListener in the handlers. setData takes a different route line type in each overlay class, so it cannot be called through the base type, and the click listener is registered there with the concrete overlay, exactly as it is now. Each handler then passes showRoute its overlay, a mode word, and the distance and duration of the same route line it has just given to setData. Taking all of these from one routeLine value makes it impossible for the text and the drawn line to come from different entries.

Take a walking result whose first line is 800 metres long with a duration of 640 seconds. Under the present lines the route appears, the camera zooms and the label still contains only the address. Under the new lines the label has the address on its first line and 步行 800米，约11分钟 on its second. The 11 comes from rounding up: 640 plus 59 is 699, and integer division by 60 gives 11. I round up because an estimate that is slightly too long is less harmful than one that is too short.

Now take a driving result of 150000 metres and 6300 seconds. Today it also leaves the label unchanged. With the new lines the second row reads 驾车 150.0公里，约1小时45分钟, because 6300 seconds are 105 minutes. If an earlier walking route is still on the map, it is removed before the driving route is added. The camera then fits the new route only, as zoomToSpan is called on the new overlay.

The formatting has a few boundaries. A distance of 999 stays in metres, while 1000 becomes 1.0公里 and 1250 becomes 1.3公里. A duration of 3600 seconds gives 约1小时 without a trailing zero minutes, and 3601 gives 约1小时1分钟. A very short route with a duration of 0 shows one minute instead of zero. I build the kilometre figure from Math.round and a division by 10.0, so the text does not depend on the locale of the device.

An empty address also needs care. Joining it blindly with a line break would leave a blank first row in the label, so showRoute uses the summary alone in that case. The address field itself must not be changed, because it is probably passed on when driving navigation starts, and a distance has no place in it. For that reason the combined text exists only as an argument to showDestinationLabel and is never stored.

Failed searches keep their present behaviour. Only the success branch reaches showRoute, so after a failure the last drawn route and its summary both remain, and they still match each other. Removing the old route as soon as the button is tapped would leave the user with nothing whenever the network drops, which is worse. If two searches overlap, the result that arrives last supplies both the line and the label.

ChatActivity starts this screen with an ordinary Intent, and nothing about that contract changes. A test should feed each handler a successful result and check the label text for both modes, then deliver a second result and check that the first overlay is gone while the destination marker remains. It should also pin the boundaries at 1000 metres and 3600 seconds, the empty address, and a failed result that leaves the existing label untouched.

@@ -7,7 +7,8 @@
  * my-location data and a navigation marker up to date, while finished map pans reverse-geocode the
  * map centre into the same label the fixes write. Button taps read currentLocation and destination
  * to draw a route, start a walk or bike navigation engine, or hand both points to
- * DemoMainActivity.
+ * DemoMainActivity. A drawn route replaces the one drawn before it and adds its travel mode,
+ * length and time to the destination's info window.
  */
 package com.dalmelia.map
 
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay
+import com.baidu.mapapi.overlayutil.OverlayManager
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -118,6 +120,11 @@
     private var permissionHelper: PermissionHelper?=null
     private var routePlanSearch: RoutePlanSearch?=null
     /**
+     * The route currently drawn on the map, null until a search succeeds. showRoute removes it
+     * before drawing the next one.
+     */
+    private var routeOverlay: OverlayManager?=null
+    /**
      * Set by the btn_walknav and btn_bikenav taps before the engine starts, then read by
      * startWalkNavigation and startBikeNavigation after the engine reports success.
      */
@@ -197,12 +204,58 @@
         // The marker reuses the my-location bitmap.
         val overlayOptions=MarkerOptions().position(destination).icon(bitmap)
         baiduMap!!.addOverlay(overlayOptions)
+        showDestinationLabel(address)
+    }
+
+    /**
+     * Shows the text in the info window at the destination: the address alone at start-up, the
+     * address and a route summary once a route is drawn.
+     */
+    private fun showDestinationLabel(text: String) {
         val button=Button(applicationContext)
-        button.text=address
-        // The button only displays the address; the -50 y offset places the window above the
+        button.text=text
+        // The button only displays the text; the -50 y offset places the window above the
         // destination point.
         val infoWindow=InfoWindow(button,destination,-50)
         baiduMap!!.showInfoWindow(infoWindow)
+    }
+
+    /**
+     * Draws the overlay in place of the previous route, zooms to it and adds its summary to the
+     * destination label. The overlay must already hold its route line; distance is in metres and
+     * duration in seconds.
+     */
+    private fun showRoute(overlay: OverlayManager, mode: String, distance: Int, duration: Int) {
+        routeOverlay?.removeFromMap()
+        routeOverlay=overlay
+        overlay.addToMap()
+        overlay.zoomToSpan()
+        val summary=mode+" "+formatDistance(distance)+"，"+formatDuration(duration)
+        // address itself stays unchanged, only the label gets the summary
+        showDestinationLabel(if (address.isEmpty()) summary else address+"\n"+summary)
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(metres: Int): String {
+        if (metres < 1000) {
+            return metres.toString()+"米"
+        }
+        return (Math.round(metres/100.0)/10.0).toString()+"公里"
+    }
+
+    /**
+     * Rounds up to full minutes, at least one, and splits off hours from 60 minutes on.
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes=Math.max(1,(seconds+59)/60)
+        val hours=totalMinutes/60
+        val minutes=totalMinutes%60
+        if (hours == 0) {
+            return "约"+minutes+"分钟"
+        }
+        return if (minutes == 0) "约"+hours+"小时" else "约"+hours+"小时"+minutes+"分钟"
     }
 
    /**
@@ -258,11 +311,11 @@
                 //其他错误，如数据网络错误等
             }
             if (p0.error== SearchResult.ERRORNO.NO_ERROR){
+                val routeLine=p0.routeLines.get(0)
                 val drivingRouteOverlay= DrivingRouteOverlay(baiduMap)
                 baiduMap!!.setOnMarkerClickListener(drivingRouteOverlay)
-                drivingRouteOverlay.setData(p0.routeLines.get(0))
-                drivingRouteOverlay.addToMap()
-              drivingRouteOverlay.zoomToSpan()
+                drivingRouteOverlay.setData(routeLine)
+                showRoute(drivingRouteOverlay,"驾车",routeLine.distance,routeLine.duration)
 
             }
         }
@@ -285,10 +338,10 @@
                 // This is a WalkingRouteOverlay despite the variable name. It also replaces
                 // whichever overlay was the marker click listener before.
                 val drivingRouteOverlay= WalkingRouteOverlay(baiduMap)
+                val routeLine=p0.routeLines.get(0)
                 baiduMap!!.setOnMarkerClickListener(drivingRouteOverlay)
-                drivingRouteOverlay.setData(p0.routeLines.get(0))
-                drivingRouteOverlay.addToMap()
-                drivingRouteOverlay.zoomToSpan()
+                drivingRouteOverlay.setData(routeLine)
+                showRoute(drivingRouteOverlay,"步行",routeLine.distance,routeLine.duration)
             }
         }
 
